When the attachment table warns that a spell on the item will be covered, it only shows the red warning text. The player cannot see which level is on the item now or which level will replace it without checking tooltips. The warning should also show the current level and the incoming level, in the same colour, just below the existing text.

Right now the render method reads slot 0 into left and slot 1 into right on every frame. It draws the translatable "infinityspell.will_cover" text in 0xFFFF3333 at half the width minus 80 and half the height minus 50. It does this only when the left item's "infinityspell" compound holds a nonzero entry under the right spell's Stringtag and the right stack's "spell_level" is greater than that entry. Both numbers are already worked out inside that one long condition, and the existing level is read twice, but neither is ever shown. The player learns that something will be replaced, but not from what to what.

I want a second line under the warning that shows both numbers, for example "2 -> 3". I considered adding a new translatable key with arguments. That would need a matching entry in the language files, and a missing entry would show the raw key in the GUI. The numbers themselves need no translation, so a literal component built from the two ints is enough and keeps the change inside this screen. The second line uses the same font and colour and sits 10 pixels below the first, which is just more than a standard font line.

To avoid repeating the lookups, I split the long condition. The outer check stays on the "infinityspell" compound being non-null. Inside it I read the spell's Stringtag once, then the current level from the compound, then the incoming "spell_level", and keep the original test: currentLevel is not 0 and newLevel is greater than currentLevel. The cast of the right item to SpellItem still happens at the same point as before, only after the compound is known to exist. So the existing reliance on slot 1 holding spell items does not change, and nothing new can throw. The warning position is kept in two locals so that both lines share it, and the existing comment about placement stays true.

Examples. Left holds level 2 of a spell and right has spell_level 3. Today only the warning is drawn. With the change, the warning is drawn plus "2 -> 3" 10 pixels below it. Left holds level 2 and right has spell_level 2, or the left compound has no entry for that spell so it reads 0. Today nothing is drawn, and after the change nothing is drawn either, because the condition is the same. A test or manual check should pin down three things: the second line appears only together with the warning, it shows the stored level first and the incoming level second, and the equal-level and missing-entry cases still draw nothing.

The header comment says when the warning is shown. It needs a short addition so that it also mentions the level line. Nothing in the constructor or the menu registration is affected, and the screen is still built the same way by the menu screen registration.

@@ -3,6 +3,8 @@
  * "will_cover" warning over the slots. On every draw it reads slot 0 into left and slot 1 into
  * right. It shows the warning only when the left item's "infinityspell" compound already holds a
  * nonzero level for the right spell's Stringtag, and the right stack's spell_level is higher.
+ * Below the warning it draws a second line, "current -> new", with the stored level and the
+ * incoming spell_level.
  */
 package com.se.infinityspell.gui.screen;
 
@@ -60,9 +62,18 @@
         // warn, since nothing gets replaced.
         if(left!=null&&right!=null&&left.m_41782_()&&right.m_41782_()){
             // warn when the spell already on the item will be replaced by a higher level
-            if(left.m_41783_().m_128423_("infinityspell")!=null&&((CompoundTag)left.m_41783_().m_128423_("infinityspell")).m_128451_(((SpellItem)right.m_41720_()).spell.Stringtag)!=0&&right.m_41783_().m_128451_("spell_level")>((CompoundTag)left.m_41783_().m_128423_("infinityspell")).m_128451_(((SpellItem)right.m_41720_()).spell.Stringtag)){
-                // Placed 80 pixels left of and 50 pixels above the screen centre, in opaque red.
-                guiGraphics.m_280430_(this.f_96547_,Component.m_237115_("infinityspell.will_cover") , this.f_96543_/2 - 80, this.f_96544_/2 - 50, 0xFFFF3333);
+            if(left.m_41783_().m_128423_("infinityspell")!=null){
+                String spellTag=((SpellItem)right.m_41720_()).spell.Stringtag;
+                int currentLevel=((CompoundTag)left.m_41783_().m_128423_("infinityspell")).m_128451_(spellTag);
+                int newLevel=right.m_41783_().m_128451_("spell_level");
+                if(currentLevel!=0&&newLevel>currentLevel){
+                    // Placed 80 pixels left of and 50 pixels above the screen centre, in opaque red.
+                    int warnX=this.f_96543_/2 - 80;
+                    int warnY=this.f_96544_/2 - 50;
+                    guiGraphics.m_280430_(this.f_96547_,Component.m_237115_("infinityspell.will_cover") , warnX, warnY, 0xFFFF3333);
+                    // Second line, 10 pixels lower: the level being replaced and the level replacing it.
+                    guiGraphics.m_280430_(this.f_96547_,Component.m_237113_(currentLevel+" -> "+newLevel) , warnX, warnY + 10, 0xFFFF3333);
+                }
             }
 
         }
